The clock-order check, which reads the clock once, compares a second read against it and a third read for equality, then prints one of three fixed lines, is written out in full in each method that uses it. Any fix or reading of that logic has to be repeated in every copy, and a slip in one copy would go unnoticed. Start consolidating it with checkClockOrder1 through checkClockOrder4 and checkClock1 through checkClock3. Each of these should keep its exact printed lines, the same number and order of clock reads, and the same branch choice for any sequence of readings.

Every method in the checkClockOrder and checkClock families has the same body. It stores one System.currentTimeMillis() reading, tests whether a second reading is smaller, and otherwise tests whether a third reading equals the first. It prints one of three string literals depending on which test holds. The only thing that differs between copies is the three literals. In the one-line tab-indented form near the top, the body is a single dense line that is hard to check by eye. In the four-space form further down, it takes nine lines per method. Either way the control flow is duplicated, so a reader has to confirm afresh in every copy that the comparisons and the literal order still match.

I am introducing one private static helper, printClockOrder, which takes the three lines to print as parameters named behind, same and ahead. It contains the single authoritative copy of the read-and-compare sequence. The methods I am converting keep their names and signatures, so nothing that calls them notices a difference. Each body becomes one call that passes its own literals in the order they appeared in the original branches.

The helper has to reproduce the three-read behaviour exactly, and not improve it. It is tempting to take the second reading once and compare it both ways, but that changes which line prints. Suppose the readings are 500, 500 and 501. The current code prints the third literal, because the else-if compares a fresh 501 against 500. With a reused read it would print the second literal. The documentation on checkClockOrder1 explicitly describes this quirk, so I keep the else-if calling System.currentTimeMillis() again inside the helper. The comment moves with it, reworded so that it describes the helper that checkClockOrder1 now delegates to.

Here is a concrete pair of cases. For checkClockOrder3 with readings 500, 500, 501, the current line prints "xcpwolwflltqj". The new line calls printClockOrder("dmgucoevnguy","cpquegvlaewd","xcpwolwflltqj"). Inside the helper, 500 is not less than 500 and 501 is not equal to 500, so it prints ahead, which is again "xcpwolwflltqj". For checkClock1 with readings 500 and 499, the current code takes the first branch and prints "hvrqlitjvn". The helper sees 499 less than 500 and prints behind, which is "hvrqlitjvn". The third read never happens in either version because the if short-circuits the else-if.

Making the helper static and private is deliberate. It touches no instance state and nothing outside the class needs it. Instance methods can call a static method without qualification, so the one-line tab-style bodies and the four-space-style bodies can both use it unchanged. I place it directly below checkClock1, in the four-space section, and write it in that section's multi-line style. That keeps it readable where the expanded form of the pattern already lives. The delegating methods in each section keep their own section's formatting: compact for the checkClockOrder ones, braced and indented for the checkClock ones.

I considered a table of string triples indexed by number, or folding the methods into one with an int argument. Both would change or remove the existing method names, and other code may depend on those names. A passed-in lambda or strategy object would add indirection for no gain, because the only variation is three constant strings. Plain parameters express exactly what differs between the copies.

Evaluation order still matters. Java evaluates all three arguments before the call, but they are string literals with no side effects. So the first clock read still happens inside the helper, after the call begins, just as the first read happened at the top of the original body. The number of reads per call is still two or three, depending on the branch.

I am limiting this round to checkClockOrder1 through checkClockOrder4 and checkClock1 through checkClock3. This proves the helper in both formatting styles and keeps the change small enough to review literal by literal. The risk here is transposing a literal between branches, and a reviewer can catch that far more reliably with a handful of conversions than with dozens at once. The remaining copies can move over afterwards in the same way. Between checkClockOrder1 and checkClockOrder2 sit logNotice4 and spinDelay3, which stay exactly as they are.

The comment on checkClock1 says the method reads the clock up to three times and that a clock set back takes the first branch. That is still true through the helper, so it stays as written. The same goes for the note on checkClock2 that calls it the same three-read pattern as checkClock1. The helper's own comment states that exactly one line prints per call and explains the extra read in the else-if.

A test cannot control System.currentTimeMillis() directly, so it should capture System.out and call each converted method. It should assert that exactly one line is printed and that the line is one of that method's three original literals. That check catches a dropped or misspelled literal. To catch a transposed literal, a review or a test with a seam would compare each call's argument order against the original branch order: smaller first, equal second, otherwise third. Under a steady clock, the common outcome is the equal or ahead literal, and the test should accept either.

@@ -42,13 +42,14 @@
 	 */
 	void throwWrapped1(){try{throw new Exception("axpidjy");}catch(Exception ex){throw new RuntimeException(ex);}}
 	/**
-	 * The else-if reads the clock again instead of reusing the second read. With reads of 500, 500
-	 * and 501, the second test fails because 501 is not 500, and the last line prints.
-	 */
-	void checkClockOrder1(){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("ilhkgfeqrqbf");}else if(System.currentTimeMillis()==t1){System.out.println("kbqodbspeyobb");}else{System.out.println("rywspapw");}}
+	 * Delegates to printClockOrder, whose else-if reads the clock again instead of reusing the
+	 * second read. With reads of 500, 500 and 501, the second test fails because 501 is not 500,
+	 * and the last line prints.
+	 */
+	void checkClockOrder1(){printClockOrder("ilhkgfeqrqbf","kbqodbspeyobb","rywspapw");}
 	public static void logNotice4(String msg){System.out.println("tdcswbniujordqb");}
 	void spinDelay3(){for(int i2=0;i2<81;i2++){}}
-	void checkClockOrder2(){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("mfjioweuzf");}else if(System.currentTimeMillis()==t1){System.out.println("ahjjuexlrteke");}else{System.out.println("ovwhrcp");}}
+	void checkClockOrder2(){printClockOrder("mfjioweuzf","ahjjuexlrteke","ovwhrcp");}
 	long readClockMillis2(){return System.currentTimeMillis();}
 	void spinDelay4(){for(int i2=0;i2<77;i2++){}}
 	void throwWrapped2(){try{throw new Exception("hmmthwzer");}catch(Exception ex){throw new RuntimeException(ex);}}
@@ -57,8 +58,8 @@
 	public static void logNotice7(String msg){System.out.println("wlqffmmqyq");}
 	void spinDelay5(){for(int i2=0;i2<66;i2++){}}
 	void spinDelay6(){for(int i2=0;i2<99;i2++){}}
-	void checkClockOrder3(){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("dmgucoevnguy");}else if(System.currentTimeMillis()==t1){System.out.println("cpquegvlaewd");}else{System.out.println("xcpwolwflltqj");}}
-	void checkClockOrder4(){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("jgkvlvjtyp");}else if(System.currentTimeMillis()==t1){System.out.println("ovqqvnu");}else{System.out.println("wmvsm");}}
+	void checkClockOrder3(){printClockOrder("dmgucoevnguy","cpquegvlaewd","xcpwolwflltqj");}
+	void checkClockOrder4(){printClockOrder("jgkvlvjtyp","ovqqvnu","wmvsm");}
 	/**
 	 * Public, unlike its neighbours, so code outside the package can call it. It still always
 	 * throws the wrapped exception.
@@ -200,13 +201,23 @@
      * back takes the first branch.
      */
     void checkClock1() {
+        printClockOrder("hvrqlitjvn", "zhwwqbqf", "fvhzlqls");
+    }
+
+    /**
+     * Shared body of the clock-order checks. Keeps a first reading, prints behind if a second
+     * reading is smaller, otherwise prints same if a third reading equals the first, and prints
+     * ahead in every other case. The else-if reads the clock again on purpose, so exactly one
+     * line prints per call and the choice matches the original per-method copies.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l)
-            System.out.println("hvrqlitjvn");
+            System.out.println(behind);
         else if (System.currentTimeMillis() == l)
-            System.out.println("zhwwqbqf");
+            System.out.println(same);
         else
-            System.out.println("fvhzlqls");
+            System.out.println(ahead);
     }
 
     /**
@@ -234,13 +245,7 @@
      * control to the last branch.
      */
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("vkopvc");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("mdpsimobp");
-        else
-            System.out.println("dbhjaseththofvc");
+        printClockOrder("vkopvc", "mdpsimobp", "dbhjaseththofvc");
     }
 
     void busyWait24() {
@@ -289,13 +294,7 @@
     }
 
     void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("bsazthftb");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("xopf");
-        else
-            System.out.println("hehbzoeaj");
+        printClockOrder("bsazthftb", "xopf", "hehbzoeaj");
     }
 
     void checkClock4() {
